Setting a placeholder or error image, or choosing the non-optional centre-crop or fit-centre transformations, on our request options currently hands back the plain RequestOptions type. The chain therefore loses our own options type, and any later call in the chain can no longer be assigned to it without a cast. These common calls should keep the chain typed as our options class, as the other builder calls already do.

The class exists so that a chain of option calls keeps the static type GlideRequestOptions. Each override it has except lock calls the RequestOptions implementation and casts the result back. The set is incomplete, though. It covers optionalCenterCrop, optionalFitCenter, override, priority, diskCacheStrategy and several others. It does not cover placeholder, error, centerCrop or fitCenter, which are among the most common calls on image request options. A caller who writes new GlideRequestOptions().placeholder(someDrawable).override(100, 100) gets the inherited placeholder, whose declared return type is RequestOptions. The following override then resolves against RequestOptions as well, so assigning the whole chain to a GlideRequestOptions variable does not compile. Today the caller must cast by hand or reorder the calls.

The fix follows the pattern the file already uses. I add overrides for placeholder(Drawable), placeholder(int), error(Drawable), error(int), centerCrop() and fitCenter(). Each delegates to super and casts to GlideRequestOptions. I could instead add static factory helpers, or one generic wrapper method, but either would break from how every other builder method here is handled. The class comment promises that none of the overrides adds behaviour of its own, and plain delegation keeps that promise true. The cast is safe for the same reason as the existing ones: the superclass builders return this object or a clone of it, so the runtime class stays GlideRequestOptions.

The two Drawable overloads need android.graphics.drawable.Drawable to be imported. That is the only other change. The int overloads take a drawable resource id. I leave out the resource annotations because the file uses no annotations besides @Override, and an override may drop them. A null Drawable passes straight through to super, so whatever the superclass does with a null placeholder or error drawable still happens. I do not add centerInside or circleCrop. The missing gap is mainly the placeholder and error calls plus the two crop modes that pair with the optional variants already present, and I keep the set small.

Behaviour for existing callers does not change. The only in-program use I know of builds new GlideRequestOptions().apply(requestOptions) and checks the type with instanceof. Both rely on apply and on the class itself, and neither is touched. Callers who already cast the result of placeholder or error themselves keep working. Their casts just become redundant.

A test should build new GlideRequestOptions().error(0).centerCrop().override(10, 10) and assign it to a GlideRequestOptions variable, which pins down the return types at compile time. It should then assert that the runtime object is the same instance or an instance of GlideRequestOptions. It can also check that a locked options object goes through autoClone and then placeholder and still yields a GlideRequestOptions, so the clone path keeps the runtime class.

@@ -7,6 +7,7 @@
 package com.pelravo.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -104,6 +105,36 @@
         return (GlideRequestOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * The argument is passed straight to super.apply.
      */
